SelectPurchaseTypeActivity reaches its views in two ways. Some lines go through the view binding, while most of the listener, callback and click code repeats findViewById with an explicit widget type and a resource id. Sometimes both styles appear in one method, and the submit button alone is looked up afresh in six places. A wrong id or type in such a call only fails at run time. Please make view access consistent: use the binding for the views it already serves, and state the submit button's id and type only once. Nothing on the screen should behave differently.

The screen already has a view binding, reached through the `mBinding` getter, yet much of the code ignores it. `verifyDistributor` shows the mix clearly: it disables the submit button with `findViewById<TextView>(R.id.tv_determine)`, and the very next statements set `mBinding.tvCheckDist.text` and `mBinding.etDistId.isEnabled`. A reader has to wonder whether the two styles reach different view trees, when both are meant to reach the same screen.

The same habit runs through `initListener2`, `onRequestSuccess`, `showPurchaseError`, `showCheckDist` and the two purchase mode branches of `onClick`. Together these places hold twenty lookups, and six of them are for `R.id.tv_determine`. Each one spells out a widget class that must match the layout by hand. If someone changes the type of a view in the layout, an incompatible type argument still compiles and then throws a `ClassCastException` when the line runs. A binding property carries its type from the layout, so the same mistake becomes a compile error.

For the two purchase mode rows, the check button, the id field, the name label and the check card, I replace the lookup with the matching binding property. The bindings for `tvCheckDist` and `etDistId` are plainly in use in `verifyDistributor`. The other four, `llBySelf`, `llByAgent`, `cvCheckDist` and `tvDistName`, follow the standard naming for their ids and are probably served by the same binding; compiling will settle that at once.

The submit button needs a little more care. None of the lines I am touching reads it from the binding, and if `tv_determine` sits in an included layout, the binding would not offer it directly. I therefore keep its `findViewById` call, but move it into one private getter, `tvDetermine`, right below `mBinding`. The id and the widget type are then stated once, the six uses read like the other view accesses, and a later switch to the binding would touch a single line.

I make `tvDetermine` a computed getter rather than a stored field. A plain initializer would run while the activity is being constructed, before any layout is set, and `findViewById` would find nothing. A `lazy` value would work, but it would hold on to the first result, which the present code never does. The getter searches on every use, exactly as the six separate calls do now, and it has the same shape as the `mBinding` getter above it.

I also considered merging the selection logic in the two `onClick` branches into one helper that takes the chosen mode. The branches do mirror each other for the rows and the card, but they differ afterwards: only the self branch clears `distId` and `distUserId`, and the two set the submit button to opposite states. Combining them is a different kind of cleanup and would make this one harder to review, so the branches keep their structure, their order and their comments. The `when` over `v?.id` also stays, because it compares ids and does not look up any view.

Take a tap on the self purchase row. With the present lines, the self row becomes selected, the agent row becomes unselected, the card goes to `View.GONE`, both ids become empty strings and the submit button is enabled. With the new lines, `mBinding.llBySelf.isSelected` is true, `mBinding.llByAgent.isSelected` is false, the card is again `View.GONE`, both ids are empty and `tvDetermine.isEnabled` is true. The statements run in the same order.

Now take a check result with `orderType` 1, a `distributor_name` of "North Store" and "1024" typed in the id field. Today `showCheckDist` shows "North Store" in the name label, stores "1024" in `distId` and enables submit. Afterwards it does the same through `mBinding.tvDistName`, `mBinding.etDistId` and `tvDetermine`. If the user then submits successfully, `onRequestSuccess` still puts "1024" and "North Store" into the event, because it reads the same two views through the same `text` helper.

Once the typed lookups are gone, the imports of `EditText`, `LinearLayout`, `AppCompatTextView` and `AssCardView` serve no purpose and should go too. `TextView` has to stay, since the new getter names it. One point still has to be checked: `initListener2` now needs the binding as soon as it is called. The base class probably creates the binding when it sets up the layout, and the present lookups already need that layout in place, but the order is worth confirming by opening the screen once.

A UI test should pin down behaviour, not the way views are found. It should tap each row and assert the selection of both rows, the visibility of the card and the enabled state of the submit button. It should also deliver a passing check and a purchase error, and assert that submit is enabled after the first and disabled after the second. Finally, it should check that the posted event has type 6 and carries the id and name on screen.

@@ -12,10 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.net.callback.ApiException
 import app.router.Router
@@ -23,7 +20,6 @@
 import app.util2.TextViewUtils.getTrimmedText as text
 import app.util2.UserPrefs
 import com.pellarel.baselibrary.base.BaseActivity2
-import com.pellarel.baselibrary.widget.ass.AssCardView
 import com.pellarel.snsmall.R
 import com.pellarel.snsmall.bean.CheckDistBean
 import com.pellarel.snsmall.bean.ShoppingCartBean
@@ -40,6 +36,8 @@
 class SelectPurchaseTypeActivity : BaseActivity2<ActivitySelectPurchaseTypeBinding, SelectPurchaseTypePresenter>(),
     PurchaseTypeView, View.OnClickListener {
     private val mBinding get() = binding
+    // Submit button, looked up on each use so that it is never read before the layout is set.
+    private val tvDetermine get() = findViewById<TextView>(R.id.tv_determine)
     private var orderType = 1
     private var distId = ""
     private var distName = ""
@@ -56,10 +54,10 @@
     }
 
     override fun initListener2() {
-        findViewById<LinearLayout>(R.id.ll_by_self).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_by_agent).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.tv_check_dist).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_determine).setOnClickListener(this)
+        mBinding.llBySelf.setOnClickListener(this)
+        mBinding.llByAgent.setOnClickListener(this)
+        mBinding.tvCheckDist.setOnClickListener(this)
+        tvDetermine.setOnClickListener(this)
     }
 
     /**
@@ -81,7 +79,7 @@
         }
         // Submit is disabled after every tap here; only a passing showCheckDist or choosing self
         // purchase enables it again.
-        findViewById<TextView>(R.id.tv_determine).isEnabled = false
+        tvDetermine.isEnabled = false
         mBinding.tvCheckDist.text =
             getString(if (checking) R.string.native_Shopping_buyfor_check else R.string.native_Shopping_buyfor_change)
         mBinding.etDistId.isEnabled = checking
@@ -141,9 +139,9 @@
         // The event carries whether self purchase is selected and the current text of the id field
         // and name label, so it reflects what is on screen at submit time.
         event.type = 6
-        event.isSelfPickUp = findViewById<LinearLayout>(R.id.ll_by_self).isSelected
-        event.distId = text(findViewById<EditText>(R.id.et_dist_id))
-        event.setDistName(text(findViewById<TextView>(R.id.tv_dist_name)))
+        event.isSelfPickUp = mBinding.llBySelf.isSelected
+        event.distId = text(mBinding.etDistId)
+        event.setDistName(text(mBinding.tvDistName))
         event.setDistUserId(distUserId)
         event.shoppingCart = shoppingCart
         EventBusUtils.post(event)
@@ -155,7 +153,7 @@
         showErrorToast(e.errMsg)
         // After an error, submit stays disabled until a later check passes or self purchase is
         // chosen.
-        findViewById<TextView>(R.id.tv_determine).isEnabled = false
+        tvDetermine.isEnabled = false
     }
 
     override fun showCheckDist(t: CheckDistBean) {
@@ -164,9 +162,9 @@
         // the toast below, so submit stays disabled.
         if (orderType == 1 || orderType == 5 && t.user_type == 2) {
             distUserId = t.user_id
-            findViewById<TextView>(R.id.tv_dist_name).text = t.distributor_name
-            distId = text(findViewById<EditText>(R.id.et_dist_id))
-            findViewById<TextView>(R.id.tv_determine).isEnabled = true
+            mBinding.tvDistName.text = t.distributor_name
+            distId = text(mBinding.etDistId)
+            tvDetermine.isEnabled = true
         }
 
         if (orderType == 5 && t.user_type == 1) {
@@ -177,21 +175,21 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_by_self -> {
-                findViewById<LinearLayout>(R.id.ll_by_self).isSelected = true
-                findViewById<LinearLayout>(R.id.ll_by_agent).isSelected = false
-                findViewById<AssCardView>(R.id.cv_check_dist).visibility = View.GONE
+                mBinding.llBySelf.isSelected = true
+                mBinding.llByAgent.isSelected = false
+                mBinding.cvCheckDist.visibility = View.GONE
                 // Clearing both ids means a later submit sends an empty distributor user id.
                 distId = ""
                 distUserId = ""
-                findViewById<TextView>(R.id.tv_determine).isEnabled = true
+                tvDetermine.isEnabled = true
             }
             R.id.ll_by_agent -> {
-                findViewById<LinearLayout>(R.id.ll_by_self).isSelected = false
-                findViewById<LinearLayout>(R.id.ll_by_agent).isSelected = true
-                findViewById<AssCardView>(R.id.cv_check_dist).visibility = View.VISIBLE
+                mBinding.llBySelf.isSelected = false
+                mBinding.llByAgent.isSelected = true
+                mBinding.cvCheckDist.visibility = View.VISIBLE
                 // Submit stays disabled here until the distributor passes the check in
                 // showCheckDist.
-                findViewById<TextView>(R.id.tv_determine).isEnabled = false
+                tvDetermine.isEnabled = false
             }
             R.id.tv_check_dist -> {//校验经销商
                 verifyDistributor()
